The call-count warning dialog lets the user tap "continue" the moment it appears. With one quick tap the user can pass the warning without reading it, which defeats the point of showing it. Callers should be able to ask for the continue button to stay disabled for a few seconds after the dialog shows, with the remaining seconds visible on the button. After that the button should work as it does now. Callers that do not ask for this, and dialogs whose continue button is hidden, should behave exactly as they do today.

The dialog inflates a layout with a tips text, an exit button and a continue button, and hides `tv_goOn` when the type is 1. `addEvent` stores the continue runnable in `goOn` and attaches a shared click listener to whichever buttons have a non-null runnable. `show()` calls `super.show()` and then turns off back-press and outside-touch cancelling. Nothing in the dialog controls when a button becomes usable. Once `show()` returns, `tv_goOn` is enabled and its listener fires on the first tap. The warning exists to make the user stop before placing more calls, but an immediate tap can skip it.

The feature I want is an opt-in delay. A caller sets a number of seconds, and when the dialog shows, the continue button is disabled and its text carries the remaining seconds in parentheses. When the time runs out, the original text comes back and the button is enabled. The builder already chains through `setContent`, which returns `this`, so a public setter that also returns `this` fits the way `CallPhoneUtils` builds the dialog. `CallNumWarningForbidDialog(context, 0).setContent(contenStr)` can simply grow one more call where a delay is wanted.

For the timing I plan to use the platform's `CountDownTimer`. It posts `onTick` and `onFinish` on the thread that started it, which here is the UI thread, because `show()` runs there. That lets me touch `tv_goOn` directly. I also considered a `Handler` with a self-reposting runnable, but `CountDownTimer` already gives me both the per-second callback and the end callback, and I can cancel it cleanly. To block clicks I use `setEnabled(false)` rather than removing the listener or checking a flag inside `onClick`. A disabled view does not perform clicks, so the shared listener in `addEvent` needs no changes. The layout's disabled styling, if it defines one, also applies.

The countdown starts in `show()`, after `super.show()` and after the cancelable settings. It does not start in the setter or in `init`. Two reasons drive this. First, the time the user must wait should be measured from when the dialog is visible, not from when it is built. Second, `addEvent` may be called after the setter, and I want the start check to see the final state of `goOn`. The start helper returns without doing anything in three cases: the seconds value is zero or less, `tv_goOn` is not `View.VISIBLE` (type 1), or `goOn` is null. In the null case the button has no listener anyway, so greying it out and ticking a timer would only be noise. This also gives the `goOn` field a real use, since until now it is stored but never read.

Cleanup matters because a timer that outlives the dialog would keep writing to a detached view. Exit goes through `closeDialog()`, which calls `super.dismiss()`. Callers probably also dismiss the dialog themselves from inside their continue runnable. Hooking only `closeDialog` or only an overridden `dismiss()` would miss one of these paths. I therefore override `onStop()`, which the dialog receives on every dismissal, and cancel the timer there before calling `super.onStop()`. The stop helper also puts back the saved text and re-enables the button. If the same instance is shown again, it then starts from a clean state.

The start helper calls the stop helper first. Calling `show()` twice while a countdown runs would otherwise read the decorated text, for example "X(3s)", as the original, and then stack a second suffix on top. With stop-then-start, the second `show()` restores "X", saves "X" again and starts a fresh countdown. I store the original text as a `CharSequence` taken from `getText()` at start time. This way any text the layout or a caller put on the button is preserved exactly, and `onFinish` and the stop path both write it back unchanged.

For the remaining-seconds display I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires the first tick almost at once, with slightly less than the full duration left, so plain integer division would show 4 for a 5-second wait right away. I also set the text to the full count before starting the timer, so the first frame is already right. The timer may skip its last tick when less than one interval remains. That is harmless because `onFinish` sets the plain text and enables the button, and it clears `goOnTimer` first so a later stop call does not act on a finished timer.

Take a button whose layout text is "X". Today, with a continue runnable set, the button reads "X" and is tappable the moment `show()` returns. With `setGoOnCountdown(5)` it reads "X(5s)" and ignores taps, counts down through "X(4s)" and so on, and about five seconds later reads "X" and runs the runnable on tap. With `setGoOnCountdown(0)`, or with no call at all, the seconds field stays 0, the helper returns at once, and behaviour is identical to today. The same holds for `CallNumWarningForbidDialog(context, 1)` with any value, because `tv_goOn` is `GONE`. A negative value is clamped to 0 in the setter.

Existing callers are unaffected. `CluesNotCalledFragment` builds a type 1 dialog with `addEvent(null, ...)`. `CallPhoneUtils` builds both types through `setContent` and `addEvent`. Neither calls the new setter, so the default of 0 keeps their dialogs as they are. The `show()` override keeps `super.show()` and the two cancelable calls in the same order, and only appends the countdown start. The class header comment gets one more sentence about the optional delay. Its existing claims, that continue leaves the dialog open and exit is the only way out, stay true.

A test should check four things. The continue button is disabled and carries the "(Ns)" suffix right after `show()` when a positive delay is set. After advancing the main looper past the delay, the button is enabled with its original text and a click runs the runnable. Dismissing mid-countdown restores the text and stops further updates. Type 1 dialogs, null continue runnables and a zero delay leave the button's text and enabled state untouched.

@@ -3,10 +3,12 @@
  * hidden when type is 1. addEvent wires the buttons: continue runs its runnable and leaves the
  * dialog open, while exit runs its runnable and then closes the dialog. show() turns off
  * back-press and outside-touch cancelling, so within this class exit is the only way to close it.
+ * setGoOnCountdown can keep continue disabled for a few seconds after the dialog is shown.
  */
 package com.zy.callrecord.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
     private TextView tv_exit;
     private TextView tv_goOn;
     private View rootView;
+    private int goOnCountdownSeconds = 0;
+    private CountDownTimer goOnTimer;
+    private CharSequence goOnText;
 
     public CallNumWarningForbidDialog(Context context,int type) {
         super(context);
@@ -46,7 +51,52 @@
         }
         return this;
     }
+
+    /**
+     * Keeps the continue button disabled for the given number of seconds after the dialog is
+     * shown, with the remaining seconds appended to its text. Zero or less turns it off; it has
+     * no effect when the continue button is hidden or has no event. Returns this for chaining.
+     */
+    public CallNumWarningForbidDialog setGoOnCountdown(int seconds){
+        this.goOnCountdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
     private Runnable goOn;
+
+    private void startGoOnCountdown(){
+        stopGoOnCountdown();
+        if(goOnCountdownSeconds <= 0 || goOn == null || tv_goOn.getVisibility() != View.VISIBLE){
+            return;
+        }
+        goOnText = tv_goOn.getText();
+        tv_goOn.setEnabled(false);
+        tv_goOn.setText(goOnText + "(" + goOnCountdownSeconds + "s)");
+        goOnTimer = new CountDownTimer(goOnCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                tv_goOn.setText(goOnText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                goOnTimer = null;
+                tv_goOn.setText(goOnText);
+                tv_goOn.setEnabled(true);
+            }
+        };
+        goOnTimer.start();
+    }
+
+    private void stopGoOnCountdown(){
+        if(goOnTimer != null){
+            goOnTimer.cancel();
+            goOnTimer = null;
+            tv_goOn.setText(goOnText);
+            tv_goOn.setEnabled(true);
+        }
+    }
+
     private void closeDialog(){
         super.dismiss();
     }
@@ -87,5 +137,13 @@
         // do not close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        startGoOnCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal path, so a running countdown never outlives the dialog.
+        stopGoOnCountdown();
+        super.onStop();
     }
 }
